The team tab tests cover a tap on a member, which starts a new conversation, but nothing covers a tap on a team conversation that is already listed. If such a tap started a second conversation with the same person, the tests would still pass. A tap on a listed conversation should be shown to open that stored conversation and add no other, and the class description should say so.

The class comment describes one outcome of a tap: a member's row starts a team conversation, a draft on the user's direct number. The member test follows that through. It waits until `opened()` is not null, then queries `directNumberId` and `phoneNumber` for the opened id and expects `DNUS1 bob@team`. The comment also says that the tab lists team conversations, but it does not say what a tap on one of them does, and the member test's checks only concern a new conversation with Bob.

The two kinds of row sit in the same list and lead to the same screen, so mixing them up is a realistic regression. If the tap on a conversation went through the path meant for members, a conversation screen would still open and a `conversationId` argument would still be present. Waiting for a non-null id is therefore not enough. The new case has to compare the id itself, and it has to look at the `Conversation` table as well, because a stray draft could be stored even though the right screen opens.

I write this as its own test and leave the member test as it is. One tap navigates away from the tab, so a second tap in the same test would first have to come back, and a failure would be harder to place. The new test finds the row by the text `dan@team`, walks up the parents to the first node with an `OnClick` action and invokes it. It measures the view before each read, since a lazy list only composes its rows when it is measured. It relies on `store()` putting exactly one conversation in the database, with the id `CN9` and listed under that number, so those fixture values have to agree with the assertions.

With the fixture as I expect it, a tap on `dan@team` gives `CN9` from `opened()` and a count of 1 from the table. If the tap created a draft instead, `opened()` would give the draft's id and the first assertion would fail. If the tap opened `CN9` but also stored a draft before the screen opened, the id would match and the count would be 2, so the second assertion would fail. Under the present tests neither mistake is noticed, because the only database check there reads the row behind Bob's tap.

The count is read only after the conversation screen has its argument. The member test already reads its new row at that same point, so a draft made by the same path should be stored by then. The class comment gains the matching sentence, so that the description and the cases stay in step. Only the test class is involved, and the member test keeps all its checks.

@@ -41,7 +41,8 @@
  * its Team tab: TeamFragment (its view model from the graph) shows the user's own row, the team conversations of the user's direct number (by name,
  * else number, with their unread count) and the stored members with no conversation yet, by name,
  * with the status they set. A member with whom a direct conversation holds an activity is left out; a
- * tap on a member starts a team conversation with them (a draft on the user's direct number).
+ * tap on a member starts a team conversation with them (a draft on the user's direct number); a tap on
+ * a listed conversation opens that conversation and starts none.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamTabTest {
@@ -135,4 +136,29 @@
             assertEquals("DNUS1 bob@team", it.getString(0) + " " + it.getString(1))
         }
     }
+
+    @Test
+    fun tappingAConversationOpensItAndStartsNone() {
+        store()
+        val fragment = teamTab()
+        val dan = {
+            ((fragment.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).also { it.measureAndLayoutForTest() }.semanticsOwner
+                .getAllSemanticsNodes(true)
+                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "dan@team" } }
+        }
+        await { dan() != null }
+
+        generateSequence(dan()) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+
+        // The conversation screen opens on the stored conversation.
+        val host = activity.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+        val opened = { host.navController.currentBackStackEntry?.arguments?.getString("conversationId") }
+        await({ host.navController.currentBackStackEntry }) { opened() != null }
+        assertEquals("CN9", opened())
+        // No draft was stored beside it.
+        database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM Conversation").use {
+            it.moveToFirst()
+            assertEquals(1, it.getInt(0))
+        }
+    }
 }
